A single bad entry in a content listing costs the user the whole listing. If one entry carries an unreadable server input payload, or the text breaks off partway, every entry already read is thrown away and the result is an empty list, which looks the same as an empty folder. Callers should be able to ask for whatever could be read instead, and also learn how many entries were dropped for a bad payload and whether reading stopped before the end. Callers that use today's all-or-nothing parsing must keep getting exactly what they get now.

The parser walks the XML once and appends an entry to the list when that entry's end tag arrives. All three failure handlers at the bottom do the same thing with that list: they log a warning and clear it. Whatever has been finished by then is thrown away, however much of it there is and however small the fault that follows.

The three failures are not equally serious, though. An XmlPullParserException or an IOException means the parser itself has lost its footing, and nothing after that point can be trusted. A JSONException comes from one place only, the serverInputObject branch, where the element text has to be a JSON object with an appId string. By the time it is thrown, nextText has already returned, so the XML side is perfectly healthy and sits at that element's end tag. The loop could simply go on; it stops only because the catch sits outside the loop.

The second half of the problem is that the caller cannot tell. An empty ArrayList comes back for a failed parse, for input that cannot be set and for a folder that truly holds nothing. Merely returning a shorter list would make this worse, since a partial folder would then pass for a full one. So the result has to carry two more facts: how many entries were dropped for a bad payload, and whether reading stopped early.

I do not want to change what parseAudioContent promises. The music list screen hands it a device's result and the playback monitor hands it an xml string together with a device id, and both take an ArrayList of AudioContent back. The header comment states the contract as every entry or none, and the playback side may well depend on that. The tolerant reading therefore becomes a separate entry point, parseReadableContent, which returns a small ParsedListing object, while parseAudioContent keeps its signature and hands back the bare list.

Both go through one private parse method with a keepReadable flag. The alternative is a second loop for the tolerant case, but the tag handling is long and its field mapping is peculiar enough that two copies would soon drift apart. A flag consulted at the payload branch and in the failure handlers is far less to maintain. The flag stays private, so callers pick a method by name and never pass a bare boolean.

For the payload, I catch JSONException right where the object is read. When keepReadable is false it is rethrown, lands in the same outer handler as today, logs the same message and empties the list. When it is true, I remember the current entry in rejectedContent and let the loop continue. At the closing container or item tag, an entry that is the same object as rejectedContent is counted rather than listed, before setObjectId and the default and download work that follows it.

I considered keeping such an entry without its resource id. I decide against it, because it would look just like an entry that never had a serverInputObject, and the caller would have no hint that something about it is broken. Dropping it and counting it is plainer. It also matches the request, which is for the entries that could be read.

Remembering the object rather than setting a boolean has a practical advantage: nothing needs resetting when the next entry starts. A new start tag puts a new AudioContent into audioContent, and the comparison turns false by itself. In strict mode rejectedContent stays null, and audioContent is never null when a container or item closes, because the matching start tag has just created one. So the new condition can never divert an entry for existing callers.

Take a listing of three items where the second has the payload {"id":"7"}. Today the first item is in the list when getString("appId") throws, the handler clears it, the third item is never reached and the caller gets zero entries. With the new code parseAudioContent still gives zero. parseReadableContent gives two entries, the first and the third, with a skipped count of 1, hasEndedEarly false and isComplete false.

Now take a listing that breaks off inside the title of its third item, after two complete ones. The pull parser throws XmlPullParserException, and today both finished items are cleared. parseReadableContent keeps those two, reports hasEndedEarly true and a skipped count of 0. The half-read third item is not counted, because its end tag never arrives and nobody can say how many more would have followed. The accessor's comment says so, to keep that zero from being read as nothing lost.

Input that cannot be set is the extreme case of stopping early: no entries, and the result says the end was not reached. The strict method still returns an empty list there, after the same warning. Putting the decision to clear into one endEarly method on the result keeps the handlers identical, so no handler can forget to record the early stop. For strict callers that record is simply never looked at.

Some edges stay as they are. The tolerant mode deals only with the three exceptions the parser already handles; a runtime exception passes through both methods just as it does now. A malformed payload outside any entry marks nothing that is still to be listed, so the tolerant reading passes over it. If a listing ever nests an item in a container, audioContent still holds the inner entry at the outer end tag, so a rejected inner entry would be counted twice; that follows from how the variable already works, and I leave nesting alone.

A few comments become false unless they move along. The header says errors empty the whole list, the two Japanese comments in the handlers say the list is emptied on an exception, and the JSON comment says a bad payload discards everything so far. Each of these now holds only for the strict reading. The warning texts themselves do not change; the only new one is written when the tolerant mode drops an entry.

Tests should run the same inputs through both methods. For the three-item payload case and the cut-off case, I would pin an empty list from parseAudioContent and the exact entries, count and flags from parseReadableContent. A payload that is not JSON at all should behave like one lacking appId. A healthy listing should give equal sizes and order from both methods with isComplete true, and a well-formed listing with no entries should also be complete, since telling that apart from a failure is the point. These tests need a working Android XML parser and probably a stand-in for the application strings and the download lookups.

@@ -2,9 +2,10 @@
  * Turns an XML content listing into AudioContent objects in a single pull-parser pass. Each
  * container or item start tag begins a new entry, and child elements fill that entry or add
  * ResourceInfo resources to it. The matching end tag applies default texts, links any recorded
- * download, sorts the resources and appends the entry. Parse, read and JSON errors empty the whole
- * list, so callers get every entry or none, and input that cannot be set returns an empty list at
- * once. Default texts come from the application's string resources and download paths from
+ * download, sorts the resources and appends the entry. parseAudioContent empties the whole list on
+ * parse, read and JSON errors, so its callers get every entry or none. parseReadableContent keeps
+ * the entries that could be read and reports what was lost. Input that cannot be set gives an empty
+ * list at once. Default texts come from the application's string resources and download paths from
  * DownloadManager.
  */
 package com.zennolor.ap.hebd.ford.cache;
@@ -33,20 +34,42 @@
      * goes to setId; the pair objectId and referenceId is then the key for each download lookup.
      */
     public static ArrayList<AudioContent> parseAudioContent(String objectId, String parsingData) {
-        ArrayList<AudioContent> audioContentList = new ArrayList<>();
+        return parse(objectId, parsingData, false).entries;
+    }
+
+    /**
+     * Reads a listing like parseAudioContent, but keeps what could be read. An entry with a bad
+     * serverInputObject is left out and counted, and a parse or read error ends the listing after
+     * the last finished entry. The result tells whether anything was lost.
+     */
+    public static ParsedListing parseReadableContent(String objectId, String parsingData) {
+        return parse(objectId, parsingData, true);
+    }
+
+    /**
+     * The single pass behind both public methods. With keepReadable false, any handled error leaves
+     * the listing without entries.
+     */
+    private static ParsedListing parse(String objectId, String parsingData, boolean keepReadable) {
+        ParsedListing listing = new ParsedListing();
+        ArrayList<AudioContent> audioContentList = listing.entries;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setInput(new StringReader(parsingData));
         } catch (XmlPullParserException e) {
             Logger.logWarning("AudioContentParser", "Parse Error:" + parsingData);
-            return audioContentList;
+            listing.endEarly(keepReadable);
+            return listing;
         }
 
         try {
             // Holds the entry whose start tag came last; child elements are written to it, so they
             // are expected inside a container or item.
             AudioContent audioContent = null;
+            // The last entry whose serverInputObject could not be read; its end tag counts it
+            // instead of listing it. Always null when keepReadable is false.
+            AudioContent rejectedContent = null;
             ResourceInfo resourceInfo;
             String attrRefId;
             String tagName;
@@ -142,17 +165,30 @@
                         audioContent.addItem(resourceInfo);
                     } else if (tagName.equalsIgnoreCase("serverInputObject")) {
                         // The element text must be a JSON object with an appId string; a missing
-                        // key or malformed text throws JSONException.
+                        // key or malformed text throws JSONException. The XML itself is still
+                        // sound then, so only this entry is given up when keepReadable is set.
                         String text = xmlPullParser.nextText();
-                        JSONObject jsonObject = new JSONObject(text);
-                        audioContent.setResourceId(jsonObject.getString("appId"));
+                        try {
+                            JSONObject jsonObject = new JSONObject(text);
+                            audioContent.setResourceId(jsonObject.getString("appId"));
+                        } catch (JSONException e) {
+                            if (!keepReadable) {
+                                throw e;
+                            }
+                            Logger.logWarning("AudioContentParser", "Entry skipped, bad serverInputObject");
+                            rejectedContent = audioContent;
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     tagName = xmlPullParser.getName();
                     // Any case of container or item closes the entry, but the defaults and
                     // download lookups below run only for the exact lower-case names; an entry
                     // closed as Item is still sorted and listed without them.
-                    if (tagName.equalsIgnoreCase("container") || tagName.equalsIgnoreCase("item")) {
+                    boolean closesEntry = tagName.equalsIgnoreCase("container") || tagName.equalsIgnoreCase("item");
+                    if (closesEntry && audioContent == rejectedContent) {
+                        // A rejected entry needs no defaults or download lookups.
+                        listing.skippedEntryCount++;
+                    } else if (closesEntry) {
                         audioContent.setObjectId(objectId);
 
                         if (tagName.equals("container") || tagName.equals("item")) {
@@ -233,19 +269,63 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Exceptionの場合はリストを空にする
+            // The list is emptied here unless keepReadable asks for the finished entries.
             Logger.logWarning("AudioContentParser", "XmlPullParserException text is empty?" + e);
-            audioContentList.clear();
+            listing.endEarly(keepReadable);
         } catch (IOException e) {
-            // Exceptionの場合はリストを空にする
+            // Same handling as for a parse error.
             Logger.logWarning("AudioContentParser", "IOException");
-            audioContentList.clear();
+            listing.endEarly(keepReadable);
         } catch (JSONException e) {
-            // A bad serverInputObject payload also discards every entry parsed so far.
+            // Only reached when keepReadable is false: a bad serverInputObject payload then also
+            // discards every entry parsed so far.
             Logger.logWarning("AudioContentParser", "JSONException");
-            audioContentList.clear();
-        }
-
-        return audioContentList;
+            listing.endEarly(keepReadable);
+        }
+
+        return listing;
+    }
+
+    /**
+     * The entries read from one listing, with what is needed to tell a whole listing from a
+     * partial one.
+     */
+    public static final class ParsedListing {
+        private final ArrayList<AudioContent> entries = new ArrayList<>();
+        private int skippedEntryCount = 0;
+        private boolean endedEarly = false;
+
+        private ParsedListing() {
+        }
+
+        /** The entries that could be read, in listing order. */
+        public ArrayList<AudioContent> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of entries left out for a bad serverInputObject. Entries lost because reading
+         * stopped early are not counted, as their number is unknown.
+         */
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
+        }
+
+        /** True when an error stopped the reading before the end of the listing. */
+        public boolean hasEndedEarly() {
+            return endedEarly;
+        }
+
+        /** True when the whole listing was read and no entry was left out. */
+        public boolean isComplete() {
+            return !endedEarly && skippedEntryCount == 0;
+        }
+
+        private void endEarly(boolean keepEntries) {
+            endedEarly = true;
+            if (!keepEntries) {
+                entries.clear();
+            }
+        }
     }
 }
